Usage-statistics upload can stall indefinitely

The usage-statistics upload opens an HTTP connection with no limit on how long it may take. A server that accepts the connection but never answers, or a network that silently drops packets, can leave the calling thread stuck for as long as the connection stays open. The next scheduled check then never runs.

Callers should be able to give the upload a time limit. When the limit is exceeded, the upload should count as failed in the usual way, say in the log that it timed out, and tell the callback.

Callers that pass no limit should behave exactly as they do today.

Today `upload` builds the form body and opens an `HttpURLConnection` on the given URL. It sets the method and content type, writes the body, and reads the response code. No connect timeout and no read timeout are ever set, so both keep the `HttpURLConnection` default of 0, which means wait forever. `getOutputStream` is where the connection is actually established. `getResponseCode` is where the client waits for the server's answer. Either call can block with no bound if the network or the server misbehaves. The caller is probably a periodic task (the usage-stats task calls `isDue` with `AppController.STATS_PERIOD`), and it would hang on that thread.

I want callers to be able to choose a limit, so I add a second `upload` that takes an `int timeoutMillis` right before the callback. The existing five-argument method keeps its exact signature and simply delegates with 0. Every current caller therefore gets precisely what it gets now: unlimited waiting, the same log texts, the same callback behaviour. I use an `int` in milliseconds because that is what `setConnectTimeout` and `setReadTimeout` accept. It also avoids any conversion or overflow question. 0 keeps the JDK meaning of "no limit", which is also why it is the right value for the delegating call.

I considered baking a fixed timeout into the existing method instead. That would silently change behaviour for every installation, and the right value depends on where the upload runs. Separate limits for connecting and for reading were another option. That adds a parameter few callers would tune differently. One limit applied to both phases bounds the total time well enough: at most roughly twice the value before the response code arrives.

A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. Rather than let that happen inside the connection setup, I check the argument up front and throw `IllegalArgumentException` with the value in the message. That exception escapes before any network work, so the callback is not invoked on that path. The existing comment claims the callback runs on every path, so I narrow it to every path after the argument check.

The timeouts are set just after `openConnection` and inside the `try` whose `finally` calls `disconnect`. That way the connection is always released. Neither setter throws a checked exception, so nothing else in that block changes.

When a limit is exceeded, the JDK throws `SocketTimeoutException`. It is a subclass of `IOException`, so the present code would already catch it and log "failed: " plus whatever message the socket gave. For the log to say plainly that the upload timed out, I add a `catch (SocketTimeoutException ex)` before the `IOException` one, which needs a new import. When the caller set a positive limit, it logs "failed: no answer within N ms". When the limit is 0, a `SocketTimeoutException` can only come from below our own settings, so it falls back to `ex.getMessage()` as today. In both catches `success` stays false, `setLastUpload` is not reached, and the callback receives false. That matches how a non-200 status or an I/O error is handled now.

An example: a server accepts the connection but never writes a response, and the caller passes 5000. Today `getResponseCode` blocks indefinitely and the callback is never called. With the limit, the read times out after about 5000 ms and the log says the upload to that URL failed with no answer within 5000 ms. The callback gets false, and `getLastUpload` still returns the old value, so `isDue` keeps reporting the upload as due. A second example: a responsive server returning 200 with a 5000 ms limit. The outcome is identical to today: the new time is stored and the callback gets true.

Nothing about the stored properties file or the request body changes. The form fields, the content type and the rule that only HTTP 200 counts stay as they are. The behaviour when writing the file fails after a 200 also stays as it is. The class header comment describes `upload`, so I extend it with one sentence about the optional limit to keep it accurate.

A test should start a local server socket that accepts connections and never responds. It should call the six-argument `upload` with a small limit, then assert two things: the callback receives false within a bounded time, and the stored last-upload time is unchanged. A second case should check that a negative limit throws `IllegalArgumentException` and never calls the callback. A third should confirm that the five-argument method still uploads successfully against a server that answers 200 and records a new time.

The usage-stats task can later pass a limit of its own choosing. That is a separate decision in that class, and the existing call keeps working unchanged in the meantime.

@@ -3,7 +3,8 @@
  * itself. The constructor reads the file once, and getLastUpload and setLastUpload then share the
  * in-memory Properties under the instance's lock; setLastUpload rewrites the whole file. isDue
  * compares the stored time with the clock, and upload POSTs the report and records a new time only
- * when the server answers HTTP 200.
+ * when the server answers HTTP 200. A caller may give upload a timeout that bounds both connecting
+ * and waiting for the answer; without one the upload waits as long as the connection does.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -74,6 +76,16 @@
     // the callback learns whether it worked
     public static void upload(@NotNull String url, @NotNull ApplicationInfo application, @NotNull String statsId, @NotNull UsageReport report,
                               @Nullable Consumer<Boolean> callback) {
+        upload(url, application, statsId, report, 0, callback);
+    }
+
+    // Like the method above, but gives up when connecting or waiting for the answer takes longer than
+    // timeoutMillis; 0 means no limit, as in the method above. A timeout counts as a failed upload.
+    public static void upload(@NotNull String url, @NotNull ApplicationInfo application, @NotNull String statsId, @NotNull UsageReport report,
+                              int timeoutMillis, @Nullable Consumer<Boolean> callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         boolean success = false;
         try {
             // The id comes first and is URL-encoded, and the report adds its own fields after the
@@ -81,6 +93,10 @@
             byte[] body = ("id=" + java.net.URLEncoder.encode(statsId, StandardCharsets.UTF_8) + "&" + report.toFormBody()).getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // The same limit bounds establishing the connection (in getOutputStream) and
+                // waiting for the answer (in getResponseCode).
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -104,11 +120,17 @@
                 connection.disconnect();
             }
         }
+        catch (SocketTimeoutException ex) {
+            // Only a limit set by the caller is named; otherwise the message is the same as for
+            // any other failure.
+            LOG.warn("Usage statistics upload to " + url + " failed: "
+                + (timeoutMillis > 0 ? "no answer within " + timeoutMillis + " ms" : ex.getMessage()));
+        }
         catch (IOException ex) {
             LOG.warn("Usage statistics upload to " + url + " failed: " + ex.getMessage());
         }
-        // The callback runs on the caller's thread on every path, including the failures caught
-        // above.
+        // The callback runs on the caller's thread on every path after the argument check,
+        // including the failures and timeouts caught above.
         if (callback != null) {
             callback.accept(success);
         }
